Saving an obstacle with a task list only works when the list is written exactly as "T1,T2". A space after a comma becomes part of the task id, so "T1, T2" links the obstacle to an id that matches no real task, and a blank entry in the middle, as in "T1,,T2", makes the save fail. Let the list be written loosely: surrounding whitespace, blank entries and repeated ids should not matter. A list with no id in it, such as a single space, should count as empty and clear the links. Neatly written lists must keep working as they do.

The three-argument saveObstacle takes its task ids as one string and turns it into a list with tasks.split(",") and nothing more. Whatever sits between two commas is used as an id, character for character. The loop that follows hands each of those pieces to getObstacleTask, and the links are then reconciled so that only the listed ids keep one. Any sloppiness in the text therefore goes straight into the link data.

Take "T1, T2". The split gives "T1" and " T2", with the leading space kept. The lookup runs for " T2", which is a different id from "T2", so it most likely finds nothing and a link for the padded id is created. The reconciliation makes it worse: if the obstacle already has a proper link to T2, that id is not in the list, because the list holds " T2", and so the good link goes. The user sees a save that succeeds and a task that has lost its obstacle. With the new parsing the same input gives "T1" and "T2", and the existing link stays.

Take "T1,,T2" next. The split gives "T1", "" and "T2". Java drops trailing empty strings from a split but not inner or leading ones, so the empty id reaches getObstacleTask, which insists on non-empty keys and throws. By then the obstacle itself is already persisted, since that happens before the link work. Whether a surrounding transaction undoes it still has to be checked, but a stray comma is a poor reason to fail halfway through. The new lines yield "T1" and "T2" for this input, and nothing throws.

I want one small private helper, parseTaskIds, that owns the format of the list: split on the comma, trim each entry, skip it if nothing is left, and add it only if it is not there yet. The saving code then receives a list of clean ids and its loop needs no change. The alternative is to trim and skip inside the loop, but newTasks also serves the reconciliation afterwards. Cleaning only the loop variable would leave the padded text in newTasks, and the link just created for "T2" would then count as unlisted. The cleaning has to happen before the list is used at all.

Another option is to relax getObstacleTask so that it returns null for an empty task id. I reject that. The check there is right for a lookup that needs all three keys, and a null result would invite the caller to create a link with an empty id. The lenient part belongs to the text format, not to the key lookup. The comment above that check does need rewording, because it says that an empty id from the split in saveObstacle gets there and throws, which stops being true.

Repeated ids deserve a word. With "T1,T1" the present list holds the id twice, and the second lookup runs before the final flush of the links, so whether it sees the link just created probably depends on how the persistence layer flushes before queries. Keeping each id once removes that question. I check for repeats with contains on the result list, which is quadratic, but a task list for one obstacle is short and a set would only add a conversion back to a list. The order of first appearance is kept.

The case that needs care is a string with no id in it. Null and the empty string already leave newTasks empty, which removes every link of the obstacle. A single space today counts as an id consisting of that space. After the change it gives an empty list, so it clears the links just as an empty string does. I think that is the only consistent reading, but since it deletes data I want it spelled out in the method's description. A lone comma already splits into nothing, so it behaves as before.

Lists that are already tidy give the same ids in the same order: "T1,T2" is still "T1" and "T2", and "T1," is still just "T1". String.trim strips tabs and line breaks as well as spaces, which suits text pasted from elsewhere, and it leaves whitespace inside an id alone. An id that truly starts or ends with a space could no longer be linked, but I do not expect such ids to exist.

Links already stored under a padded id need no separate clean-up step. The next save that lists the task yields the trimmed id, the padded one is then unlisted, and reconciliation drops it. Obstacles that nobody saves again keep the bad link, and repairing those in bulk is a different job.

Tests should pin the outcome of a save rather than the helper. I would cover "T1, T2" with an existing T2 link that must survive, "T1,,T2" and ",T1" saving without an exception, "T1,T1" ending in one link, and " " leaving no links. A plain "T1,T2" case guards present behaviour. Since the DAOs come from GeminiDAOFactory, how a test supplies them still has to be checked.

@@ -4,7 +4,8 @@
  * by id or by sprint. The active/resolved variant and the by-task variant filter that sprint list
  * in memory, and the by-task variant runs one link query per obstacle. Saving with a task list
  * first persists the obstacle, then reconciles its links so that links remain only for the listed
- * task ids. Removal deletes the links before the obstacle.
+ * task ids. That list is comma-separated; whitespace around ids, blank entries and repeated ids in
+ * it are ignored. Removal deletes the links before the obstacle.
  */
 package com.borland.gemini.focus.bao.impl;
 
@@ -17,7 +18,6 @@
 import com.borland.gemini.focus.service.impl.SCRUMServiceHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,8 +56,8 @@
     @Override
     public ObstacleTask getObstacleTask(String ObstacleId, String projectId, String taskId)
     {
-        // All three keys must be non-null and non-empty. An empty task id produced by the split in
-        // saveObstacle reaches this check and throws.
+        // All three keys must be non-null and non-empty. saveObstacle skips the blank entries of its
+        // task list, so they never get here.
         if ((ObstacleId == null) || "".equals(ObstacleId))
         {
             throw new IllegalArgumentException("Invalid argument for getObstacle call");
@@ -223,7 +223,11 @@
 
     /**
      * 
-     * save obstacle
+     * save obstacle and make its task links match the given task list
+     * 
+     * tasks holds task ids separated by commas. Whitespace around an id, blank entries and repeated
+     * ids are ignored, e.g. "T1, T2,,T1" means T1 and T2. If it holds no id at all, every task link
+     * of the obstacle is removed.
      * 
      */
     @Override
@@ -251,14 +255,14 @@
         // build the list of the obstacle affecting tasks
         ObstacleTaskDao otDao = GeminiDAOFactory.getObstacleTaskDAO();
         List<String> newTasks = new ArrayList<String>();
-        // tasks is a comma-separated id list, e.g. "T1,T2". A null or empty value leaves newTasks
-        // empty, so every existing link is deleted below.
+        // tasks is a comma-separated id list, e.g. "T1,T2" or "T1, T2". A null or empty value, or
+        // one made up of blanks and commas only, leaves newTasks empty, so every existing link is
+        // deleted below.
         if ((tasks != null) && (tasks.length() > 0))
         {
-            // split does not trim, so "T1, T2" yields " T2" as an id. Trailing empty entries are
-            // dropped by split, but an inner one, as in "T1,,T2", reaches getObstacleTask and
-            // throws.
-            newTasks = Arrays.asList(tasks.split(","));
+            // The ids come back trimmed, non-empty and without repeats, so each one is accepted by
+            // getObstacleTask and looked up once.
+            newTasks = parseTaskIds(tasks);
             for (String task_id : newTasks)
             {
                 ObstacleTask t = getObstacleTask(obs.getObstacleId(), projectId, task_id);
@@ -292,6 +296,26 @@
 
 
     /**
+     * Splits a non-null, comma-separated task id list into its ids, in order of first appearance.
+     * E.g. " T1, T2,,T1" becomes [T1, T2], and " , " becomes an empty list.
+     */
+    private static List<String> parseTaskIds(String tasks)
+    {
+        List<String> taskIds = new ArrayList<String>();
+        for (String entry : tasks.split(","))
+        {
+            // Only whitespace around the id is dropped; whitespace inside it is kept.
+            String taskId = entry.trim();
+            if ((taskId.length() > 0) && !taskIds.contains(taskId))
+            {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
+    }
+
+
+    /**
      * Remove the obstacle with the matching ObstacleId.
      */
     @Override
